Cities can be listed or searched only across the whole table. A screen that wants the cities of one parent has to load everything, and it cannot filter the result itself, because the returned items do not say which parent a city belongs to.

Callers should be able to list all cities of a given parent id and run the keyword search inside one. Every city handed back, from the current list and search calls too, should carry its parent id in pageCount. The current calls otherwise keep their matches and pinyin order.

Both read methods answer one question each. searchCities takes a key and returns every city_level 2 row whose cityName contains it or whose pingyin starts with it. getAllCities takes nothing and returns every city_level 2 row. Neither has a way to say that only the children of one parent are wanted, so a caller with a parent in hand gets the full set and must cut it down afterwards.

That cutting down is not possible either. The statement is a select *, so the cursor has every column, but the loops copy only cityId, cityName and pingyin into the AlbumItem. The parent id is dropped at that point. Offering a parent filter without returning the id would be half a feature: a screen that shows one city could not ask for its neighbours, because it would not know which parent to ask for. So I want both things together, the narrowing and the value to narrow by.

The file comment says that generic AlbumItem fields carry city columns and that parsing, writing and reading must keep the same mapping. The reading side therefore has no free choice of field. The parent id goes into pageCount, which is the field the write methods use for parentId, and I should confirm that against their put calls. The name is odd for the purpose, but using another field would break the round trip the comment asks for.

For the calling side I prefer an overload of each read method that takes an int parentId over a magic value such as 0 or -1 meaning any parent. I do not know that 0 is never a real parent id, since top-level rows may well use it, and a sentinel would silently turn a legitimate request into a full listing. With overloads, calling without a parent means everything and calling with one means exactly that one, including 0 or a negative number, which simply matches whatever rows hold it.

The two loops are already the same code apart from the statement and the list's initial capacity. Adding two more variants by copying would give four loops that must agree on the mapping, so I let one private method own the database, the cursor and the item filling, and pass it an extra condition and the arguments. The fixed part, city_level=2 and the pingyin order, stays inside it so that no variant can forget it. The initial sizes of 10 and 500 go away with this; they are only capacity hints and do not affect what is returned.

The key condition needs care when it is joined to others. It is an or of two like tests, and and binds tighter than or in SQL, so the parentheses around it have to stay. Without them, a city could come back through its pinyin or its name while skipping the parent test. I also keep the key handling exactly as it is, with no special meaning for a null key: today it is concatenated into the pattern as text, and treating null as no filter would change what that call returns.

The parent id itself I write into the statement as a number instead of adding it to the argument array. rawQuery binds its arguments as strings, and whether SQLite treats a bound text as equal to a stored integer depends on the declared column type, which lives in the table definition and which I would otherwise have to check. A numeric literal compares the same way the city_level=2 test already does, and since the parameter is an int, nothing but digits and a possible minus sign can end up there.

Take two city_level 2 rows: one with pingyin "abc" and parentId 7, one with pingyin "abd" and parentId 9. Today searchCities("ab") binds "%ab%" and "ab%" and returns both, with pageCount left at whatever a new AlbumItem holds. Afterwards the same call still returns both in the same order, now with pageCount 7 and 9. The search for "ab" within parent 7 returns only the first, and listing parent 9 without a key returns only the second. A parent with no cities gives an empty list, not null.

The load tasks call getAllCities without arguments and CityQueryTask calls searchCities with just the keyword, and those signatures stay, so they compile as before. What they can notice is the filled pageCount. They probably do not look at it on city items, but it is worth a quick check, because it is the one difference for them.

Tests should pin the scoped search with a row that matches only by name and one that matches only by pinyin, both under a different parent, to prove the parentheses hold. They should also cover parent 0, a row of another city_level under the requested parent that must stay out, the pinyin order of a scoped list, and pageCount on the results of all four calls. The comments that describe what is read back need to mention the parent id as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the city list in the local tb_city table. importCitiesFromXml fills the table from the
  * citydata.xml asset, and saveCities inserts a list the caller passes in. searchCities and
- * getAllCities read back only rows with city_level 2, ordered by pinyin. City data travels in
+ * getAllCities read back only rows with city_level 2, ordered by pinyin, either all of them or
+ * only those of one parent. City data travels in
  * AlbumItem objects whose generic fields carry city columns, so parsing, writing and reading must
  * keep the same mapping. Each method opens its own database through a new PhotoDbHelper and closes
  * it before it returns.
@@ -44,20 +45,40 @@
 	 * 查询城市信息
 	 */
 	public List searchCities(String key) {
+		return queryByKey(key, "");
+	}
+	
+	/**
+	 * Same search as searchCities(key), limited to the cities of one parent.
+	 */
+	public List searchCities(String key, int parentId) {
+		return queryByKey(key, " and parentId=" + parentId);
+	}
+	
+	private List queryByKey(String key, String condition) {
 		// The name may match anywhere but the pinyin only as a prefix: key "ab" gives cityName
 		// like "%ab%" or pingyin like "ab%". Results hold only city_level 2 rows.
+		return queryCities(" and (cityName like ? or pingyin like ?)" + condition,
+				new String[] { "%" + key + "%", key + "%" });
+	}
+	
+	/**
+	 * Reads the city_level 2 rows that also meet the condition, ordered by pinyin. The condition
+	 * is either empty or starts with " and ".
+	 */
+	private List queryCities(String condition, String[] args) {
 		PhotoDbHelper dbHelper = new PhotoDbHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List cities = new ArrayList(10);
+		List cities = new ArrayList();
 		Cursor cursor = db
-				.rawQuery(
-						"select * from tb_city where (cityName like ? or pingyin like ?) and city_level=2 order by pingyin asc",
-						new String[] { "%" + key + "%", key + "%" });
+				.rawQuery("select * from tb_city where city_level=2" + condition
+						+ " order by pingyin asc", args);
 		while (cursor.moveToNext()) {
 			AlbumItem item = new AlbumItem();
-			// Only id, name and pinyin are read back. The pinyin goes into url, which follows the
-			// same field mapping the write methods use.
+			// Only id, parent id, name and pinyin are read back. The parent id goes into pageCount
+			// and the pinyin into url, which follows the same field mapping the write methods use.
 			item.itemId = cursor.getInt(cursor.getColumnIndex("cityId"));
+			item.pageCount = cursor.getInt(cursor.getColumnIndex("parentId"));
 			item.title = cursor.getString(cursor.getColumnIndex("cityName"));
 			item.url = cursor.getString(cursor.getColumnIndex("pingyin"));
 			cities.add(item);
@@ -123,21 +144,14 @@
 	}
 	
 	public List getAllCities () {
-		PhotoDbHelper dbHelper = new PhotoDbHelper();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List cities = new ArrayList(500);
-		Cursor cursor = db
-				.rawQuery("select * from tb_city where city_level=2 order by pingyin asc", null);
-		while (cursor.moveToNext()) {
-			AlbumItem item = new AlbumItem();
-			item.itemId = cursor.getInt(cursor.getColumnIndex("cityId"));
-			item.title = cursor.getString(cursor.getColumnIndex("cityName"));
-			item.url = cursor.getString(cursor.getColumnIndex("pingyin"));
-			cities.add(item);
-		}
-		cursor.close();
-		db.close();
-		return cities;
+		return queryCities("", null);
+	}
+	
+	/**
+	 * Returns only the cities of one parent, or an empty list if it has none.
+	 */
+	public List getAllCities (int parentId) {
+		return queryCities(" and parentId=" + parentId, null);
 	}
 
 	public void clearCities () {
